GeometrySetList_impl loads nxopenjava_cam only after the base class constructor has finished. If that constructor makes the object reachable, a list operation arriving early fails with UnsatisfiedLinkError, and a failed load surfaces only once the base part is already built. The library should be loaded before any base construction starts, so a load failure stops construction first. The constructor's signature and protocol handling stay the same.

The constructor calls super(remotingProtocol) first and only then asks JniLibraryLoader_impl to load nxopenjava_cam. The header comment says every list operation is a native method in that library, and the constructor's own comment notes that a native method called too early throws UnsatisfiedLinkError. So for the whole duration of the TaggedObject_impl constructor there is an object whose list operations may not be linked yet. The comment presents this order as something Java requires, but Java only requires the super call to be the first statement. It still evaluates that call's arguments beforehand.

Whether the gap matters depends on what the base constructor does. It receives a remoting protocol and can throw RemoteException, so it probably registers or exports the object for remote use. If it does, a client can reach the object before the subclass body runs. The second consequence needs no such assumption: when the load fails, all the base class work has already happened for an object that the caller never receives.

I want the load to happen while the argument to super is being evaluated. A small private static method can load the library and hand back the protocol it was given. It has to be static, because no instance method may be called at that point. A static initializer would also run early enough, but it would change how failures look: the first failure would come out of class initialization, and later attempts would get NoClassDefFoundError. With the helper, each construction still asks the loader, and whatever the loader throws still comes out of the constructor. The helper declares RemoteException just as the constructor does, so a checked failure of that type from the loader can still pass through.

Take a protocol value p and a machine where nxopenjava_cam cannot be loaded. Today super(p) runs to completion, then the load throws, leaving behind whatever the base constructor set up. Afterwards the load throws first and super(p) never starts. With the library present, today a list call made during super(p) in a fresh process can hit UnsatisfiedLinkError. Afterwards the library is already loaded when super(p) begins, and the base constructor still receives the same p, null included, since the helper does not inspect it. If both the load and the base constructor would fail, the caller now sees the load failure instead of the base one.

One thing still has to be checked: whether the base constructor loads another native library that nxopenjava_cam needs to find already in place. If so, that dependency must be resolved by the loader itself. A test should pin the order by making the load fail and confirming that no base construction took place, and should also confirm that normal construction passes the protocol through unchanged. Both comments describing the load order have to change with the code, because the old explanation would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements GeometrySetList through JNI. Every list operation is a native method in the
- * nxopenjava_cam library, which the constructor loads, and no list storage is held on the Java
- * side.
+ * nxopenjava_cam library, and no list storage is held on the Java side. The constructor loads
+ * the library before the base class constructor runs, so the native methods can be linked by the
+ * time anything else can reach the object.
  */
 package garnerix.cam;
 
@@ -12,13 +13,24 @@
 public class GeometrySetList_impl extends garnerix.TaggedObject_impl implements GeometrySetList
 {
     /**
-     * Calls the TaggedObject_impl constructor first, as Java requires, and then loads the library.
-     * A native method called before its library is loaded throws UnsatisfiedLinkError.
+     * Loads the library while the argument of the super call is evaluated, which is before the
+     * TaggedObject_impl constructor starts. A native method called before its library is loaded
+     * throws UnsatisfiedLinkError, so the object must not become reachable before the load.
      */
     public GeometrySetList_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
     {
-        super(remotingProtocol);
+        super(loadCamLibraryFirst(remotingProtocol));
+    }
+
+    /**
+     * Loads the library and returns the protocol unchanged. It is static because no instance
+     * method may be called before the super constructor. If the load fails, the failure leaves
+     * the constructor before any base class state exists.
+     */
+    private static NXRemotableObject.RemotingProtocol loadCamLibraryFirst(NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
+    {
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+        return remotingProtocol;
     }
 
     /**
